When the account has no phone number, the number row on the account binding screen reads "手机号  null" or "手机号 " followed by nothing, on open and after a number change. It should say the number is unbound, the way the WeChat and QQ rows already do.

The number row is filled in two places. In onCreate it concatenates "手机号  " with intent.getStringExtra("filter_mobile"). After ChangeMobile returns RESULT_OK, the refetch concatenates it with info.data.filter_mobile. Neither checks the value. A caller that passes a null masked number, probably a member without a phone bound, gets the literal "手机号  null". An empty string leaves the label ending in blank space. The WeChat and QQ rows beside it already say 未绑定 when there is nothing, so the number row is the odd one out.

I want one small private method that both places call. It uses TextUtils.isEmpty, which the file already uses in bound(), so null and "" are treated alike. Writing the condition inline twice would let the two paths drift apart. I am not reusing bound() itself, because its "0" rule belongs to platform ids, not to a masked phone number. The tap on the row stays as it is. ChangeMobile takes the same extras and finishes with RESULT_OK once a number is bound, so with no number the row simply becomes the way to add one, and the refetch path then shows the new number.

Examples: filter_mobile "138****0001" still shows "手机号  138****0001", unchanged. A null extra shows "手机号  null" today and "手机号  未绑定" after the change. An empty string shows "手机号  " today and "手机号  未绑定" after. The refetch path behaves the same way when the server sends back an empty filter_mobile. The intent extras are still written exactly as before, so the unbind screen and ChangeMobile receive the same values they get today.

A test should start the screen with a null filterMobile and assert that the row reads "手机号  未绑定". It should also keep the existing case, "138****0001", producing "手机号  138****0001", so the normal text is unchanged. An empty-string case is cheap to add too.

@@ -65,13 +65,21 @@
         initTitle(true, "账号绑定", false, false);
         final Intent intent = getIntent();
         mobileTv = findViewById(R.id.binding_mobile);
-        mobileTv.setText("手机号  " + intent.getStringExtra("filter_mobile"));
+        showMobile(intent.getStringExtra("filter_mobile"));
         // ChangeMobile takes the same extras, and ends with RESULT_OK once a number is bound.
         mobileTv.setOnClickListener(v -> startActivityForResult(new Intent(this, ChangeMobile.class).putExtras(intent), 2));
         wechatTv = findViewById(R.id.binding_wechat);
         qqTv = findViewById(R.id.binding_qq);
         wechatTv.setOnClickListener(v -> onPlatformClicked("wechat"));
         qqTv.setOnClickListener(v -> onPlatformClicked("qq"));
+    }
+
+    /**
+     * Shows the masked number on the number row. A null or empty number shows as 未绑定, like the
+     * platform rows, rather than as "null" or nothing.
+     */
+    private void showMobile(String filterMobile) {
+        mobileTv.setText("手机号  " + (TextUtils.isEmpty(filterMobile) ? "未绑定" : filterMobile));
     }
 
     @Override
@@ -93,7 +101,7 @@
                     // unbind screen both read them from this intent later.
                     getIntent().putExtra("mobile", info.data.mobile).putExtra("filter_mobile", info.data.filter_mobile)
                             .putExtra("area_code", info.data.area_code);
-                    mobileTv.setText("手机号  " + info.data.filter_mobile);
+                    showMobile(info.data.filter_mobile);
                 } else {
                     ToastHelper.showToast(info.msg);
                 }
